Callers can pass the "add into reading list" extra when opening the add-bookmark screen, but nothing reads it, so the folder spinner still starts on the root folder or the given group. When a new bookmark is meant for the reading list, the spinner should start on the reading-list folder.

The folder loader result builds two parallel lists, mAllFolderId and mAllFolderNames. The root entry comes first, then one entry per folder row. A row named "_readinglist_in_database_" is recognised, but only so its name can be replaced with a localized label; its id is not kept. The spinner selection always comes from mAllFolderId.indexOf(mBookmarkGroupId). The EXTRA_ADD_INTO_READING_LIST constant exists and callers can set it, but nothing reads it, so a request to file a bookmark in the reading list has no effect.

The natural place for this is the folder-load code, because that is the only point where the reading-list folder's id is known. The folder's name is already matched in the loop, so I remember the id there in a nullable Long. When choosing the selection, I switch to that folder's position if the extra is set. I read the extra from mMap rather than adding another field. I check for a null mMap, because with no extras it is null. Looking the folder up later by its localized label would be fragile, since a user folder could have the same name.

The reading-list choice applies only to a new bookmark (mBookmarkId == BOOKMARK_ID_NO_ID). Editing an existing bookmark keeps its own group. For a new bookmark, the reading-list request takes precedence over EXTRA_BOOKMARK_GROUP_ID. If no reading-list folder comes back, readingListId stays null and the old indexOf(mBookmarkGroupId) selection is used unchanged. Like the existing selection, the choice is applied again on every folder load. The spinner is only read by saveBookmark, so quick-link modes are not affected. The javadoc that says all extras are read in onCreate would become wrong for this key, so I correct it. A test should cover both cases: the extra set with a reading-list folder present, and the extra set with that folder absent.

Example: the folder rows are (5, "Work") and (9, "_readinglist_in_database_"), so mAllFolderId is [1, 5, 9]. The intent has the reading-list extra and no group id. Today index is indexOf(1) = 0 and the bookmark is saved under the root. With the change, index is indexOf(9) = 2 and the parent becomes 9. Without the extra, or without that row, index stays 0 as before.

@@ -68,7 +68,8 @@
 		View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Intent extra keys read in onCreate. The Bundle passed to SaveQuicklinkTask reuses
+	 * Intent extra keys read in onCreate, except EXTRA_ADD_INTO_READING_LIST, which is read when
+	 * the bookmark folders load. The Bundle passed to SaveQuicklinkTask reuses
 	 * EXTRA_TITLE and EXTRA_URL as its own keys.
 	 */
 	public final static String EXTRA_URL = "url";
@@ -866,6 +867,8 @@
 				mAllFolderId.add(ROOT_FOLDER_ID);
 				mAllFolderNames.add(getResources().getString(R.string.root_folder_lable));
 				
+				// Id of the reading list folder, or null when no such folder was loaded.
+				Long readingListId = null;
 				data.moveToFirst();
 				do {
 					long id = data.getLong(0);
@@ -873,6 +876,7 @@
 					// the reading list folder is shown with a localized name
 					if (TextUtils.equals(name, "_readinglist_in_database_")) {
 						name = getString(R.string.readmodelist_bookmarks_to_show);
+						readingListId = id;
 					}
 					mAllFolderId.add(id);
 					mAllFolderNames.add(name);
@@ -886,6 +890,12 @@
 				adapter.setDropDownViewResource(R.layout.bookmark_group_spinner_item);
 				mGroupChooseSpinner.setAdapter(adapter);
 				int index = mAllFolderId.indexOf(mBookmarkGroupId);
+				// A new bookmark meant for the reading list starts in that folder when it exists;
+				// an edited bookmark keeps its own group.
+				if (readingListId != null && mBookmarkId == BOOKMARK_ID_NO_ID && mMap != null
+						&& mMap.getBoolean(EXTRA_ADD_INTO_READING_LIST, false)) {
+					index = mAllFolderId.indexOf(readingListId);
+				}
 				mGroupChooseSpinner.setSelection(index);
 			} else {
 				// With no folders, saveBookmark falls back to mBookmarkGroupId and the chooser
